The step-text extension for action -22 packs every step into one long method. It finds the changed step, stores the attachments and rewrites embedded images, converts external images in the new text, and decides the bundle attachment flag. It does the last part through a mutable boolean that is set deep inside nested conditions. The factory also builds the attachment list in a hard-to-read nested ternary. I want each of these concerns to be readable on its own, so the step sequence is obvious at a glance. Behaviour, order of side effects and results must stay exactly as they are today.

Today `createIfApplicable` casts the `EXTARG_ATTACHMENTS` argument to `AddAttachmentsExtensionData` before it looks at the action id. It then builds the list for the inner extension with a ternary that is wrapped over four lines. The null-to-empty-list rule is easy to miss in that shape. The comment above the cast explains that rule, but the code that carries it out sits inside the constructor call.

`extendTicketAction` in the inner class does four things in one body. First it calls the superclass. It then takes the last entry of `getChangedReaSteps()` as the step the superclass registered. Next, if the attachment list is not empty, it calls `addAttachmentsToTicket` and puts the result into the changed step's text when the result is not null. After that, if `newText` is non-empty and has HTML content, it calls `convertExternalImagesToAttachments` and puts a non-null result into `newText`. Last, it updates the bundle flag when the local `addedNonEmbeddedAtts` is true.

That boolean is the awkward part. It starts as false. It can become true only inside the `!attachments.isEmpty()` branch, and only when some `LargeContent` has content type `AttachmentType.Attachment`. It is read only at the end. The flag is really a pure property of the attachment list. `anyMatch` on an empty stream is false, so the outer emptiness check adds nothing to how the flag is computed. A reader still has to trace through two nested blocks to learn that.

My plan is to name each concern:
- A static helper on the factory reads the attachments from the arguments. It keeps the null-to-empty rule and the comment next to it.
- A small method on the inner class returns the last changed step.
- One method adds the attachments and rewrites the changed step text.
- One method converts external images in `newText`.
- A predicate answers whether any plain attachment is present.

`extendTicketAction` then reads as the sequence itself: superclass, find the step, add attachments, convert external images, update the flag.

One option the code suggests is a shared helper for the repeated "call the adder, set the text if the result is non-null" pattern. I decided against it. The changed step's text and `newText` come from `getText()` and a superclass field whose types are not declared anywhere here. A common helper would need a setter callback such as a `Consumer`. That obscures things more than it saves. The two methods stay separate and each keeps its own comment about what null means.

In the factory, the helper is called at the same point where the cast happens today, before the action check. A wrong argument type therefore still fails the same way for any action. The one small difference is that `getAttachments()` on the extension data now also runs for actions other than -22. It is probably a plain getter, but I will check that it has no side effects. The empty list for a missing argument is still `Collections.emptyList()`. The return type gives the generic target, just as the constructor parameter did before.

In the extension, the attachment method returns early when the list is empty. So `addAttachmentsToTicket` is still never called with an empty list. The external-image method returns early when `newText.getText().isEmpty()` or when `!newText.hasHtmlContent()`. That is the exact negation of today's condition, and it keeps the short-circuit: `hasHtmlContent()` is still not called for empty text. The call order stays as before: attachments first, then external images, then the flag update. The comment about the flag being updated last stays where it applies.

The flag is now computed by the predicate at the end rather than straight after `addAttachmentsToTicket`. The result only changes if the adder mutates the list or the content types of its entries. It probably does not, since the list comes from the extension arguments and is only read. A test should pin this down.

Here are two examples. With one entry of type `AttachmentType.Attachment` and non-empty HTML text, the present code calls `addAttachmentsToTicket`, then `convertExternalImagesToAttachments`, then `updateAttachmentFlagForBundle( true, ticket )`. The new code makes the same three calls in the same order. With an empty attachment list and empty `newText`, neither adder method runs and the flag stays untouched under both versions. A list holding only embedded images still calls the adder but leaves the flag alone.

The `adder` field is assigned once in the constructor and never reassigned. I am marking it `final` as part of the cleanup, which documents that the factory and its extensions share one adder. No caller depends on whether it is final. The plugin registers the factory with its no-argument constructor, and that constructor stays unchanged.

The comment about the last entry of `getChangedReaSteps` moves onto the new accessor, where the assumption now lives. The note that the list must not be empty goes with it. The accessor keeps the same expression rather than binding the list to a local variable, because the element type of `getChangedReaSteps()` is not spelled out here.

Tests should cover the empty list, a list of only embedded images, and a mixed list, each with and without HTML text. They should check which adder calls happen, what text each target ends up with, and when the bundle flag is set. A null result from either adder method must leave the existing text as it is.

@@ -24,7 +24,7 @@
  */
 public class UpdateReaStepTextExtensionWithAttachmentsFactory implements TicketActionExtensionFactory {
 
-    private TicketAttachmentAdder adder;
+    private final TicketAttachmentAdder adder;
 
     /**
      * Creates a new factory for a {@link UpdateReaStepTextExtension},
@@ -41,18 +41,24 @@
                                                      MutableReaStepData reaStepData ) {
         // A missing attachment argument becomes an empty list, so the step text extension still
         // runs for action -22 without any attachments.
-        AddAttachmentsExtensionData extData = ( AddAttachmentsExtensionData )arguments
-                .get( AttachmentsServerPlugin.EXTARG_ATTACHMENTS );
+        List<LargeContent> attachments = getAttachments( arguments );
         // only for the action with the id -22
         if( action.getId() == Actions.AKTION_EDIT_REASTEP_TEXT ) {
-            return new UpdateReaStepTextExtensionWithAttachments( arguments,
-                                                                  extData == null
-                                                                                  ? Collections
-                                                                                          .emptyList()
-                                                                                  : extData.getAttachments() );
+            return new UpdateReaStepTextExtensionWithAttachments( arguments, attachments );
         }
         // Null tells the caller that this factory does not apply to the action.
         return null;
+    }
+
+    /**
+     * Returns the attachments from the extension arguments.
+     * @param arguments the extension arguments of the action.
+     * @return the attachments that should be added, an empty list if the argument is not set.
+     */
+    private static List<LargeContent> getAttachments( ExtensionArguments arguments ) {
+        AddAttachmentsExtensionData extData = ( AddAttachmentsExtensionData )arguments
+                .get( AttachmentsServerPlugin.EXTARG_ATTACHMENTS );
+        return extData == null ? Collections.emptyList() : extData.getAttachments();
     }
 
     /**
@@ -85,42 +91,70 @@
         public void extendTicketAction( ActionVO action, OperationChangedTicket ticket,
                                         OperationNewReaStep reaStep, TicketSubOperations operations ) {
 
-            // The superclass must run first so that the changed step is already registered. The
-            // last entry of getChangedReaSteps is taken as that step, so the list must not be
-            // empty here.
+            // The superclass must run first so that the changed step is already registered.
             super.extendTicketAction( action, ticket, reaStep, operations );
-            OperationChangedReaStep changedStep = ticket.getChangedReaSteps()
-                    .get( ticket.getChangedReaSteps().size() - 1 );
+            OperationChangedReaStep changedStep = getLastChangedReaStep( ticket );
             int ticketID = ticket.getOldTicket().get().getID();
-            boolean addedNonEmbeddedAtts = false;
-            if( !attachments.isEmpty() ) {
-                String resultingStepContent = adder.addAttachmentsToTicket( ticketID, stepId,
-                                                                            changedStep.getText()
-                                                                                    .getText(),
-                                                                              attachments );
-                // Null means no embedded image was rewritten, so the text of the changed step
-                // stays as it is.
-                if( resultingStepContent != null ) {
-                    changedStep.getText().setText( resultingStepContent );
-                }
-                // Only plain Attachment parts set the bundle flag; embedded images alone do not.
-                if (attachments.stream().anyMatch( lc -> lc.getContentType() == AttachmentType.Attachment )) {
-                    addedNonEmbeddedAtts = true;
-                }
-            }
-            // External image URLs are converted in newText, not in the changed step text. Empty
-            // text and text without HTML content are skipped.
-            if( !newText.getText().isEmpty() && newText.hasHtmlContent() ) {
-                String updatedStepContent = adder.convertExternalImagesToAttachments( ticketID, stepId,
-                                                                                      newText.getText() );
-                if( updatedStepContent != null ) {
-                    newText.setText( updatedStepContent );
-                }
-            }
+            addAttachments( ticketID, changedStep );
+            convertExternalImages( ticketID );
             // The flag is updated last, after all files have been stored.
-            if (addedNonEmbeddedAtts) {
+            if( containsPlainAttachment() ) {
                 AddOrDeleteAttachmentActionExtensionFactory.updateAttachmentFlagForBundle( true, ticket );
             }
         }
+
+        /**
+         * Returns the changed step that the superclass has registered. The last entry of
+         * getChangedReaSteps is taken as that step, so the list must not be empty here.
+         * @param ticket the changed ticket.
+         * @return the changed step.
+         */
+        private OperationChangedReaStep getLastChangedReaStep( OperationChangedTicket ticket ) {
+            return ticket.getChangedReaSteps().get( ticket.getChangedReaSteps().size() - 1 );
+        }
+
+        /**
+         * Stores the attachments for the ticket and updates the text of the changed step
+         * if embedded images were rewritten.
+         * @param ticketID the id of the ticket.
+         * @param changedStep the changed step whose text may be updated.
+         */
+        private void addAttachments( int ticketID, OperationChangedReaStep changedStep ) {
+            if( attachments.isEmpty() ) {
+                return;
+            }
+            String resultingStepContent = adder.addAttachmentsToTicket( ticketID, stepId,
+                                                                        changedStep.getText().getText(),
+                                                                        attachments );
+            // Null means no embedded image was rewritten, so the text of the changed step
+            // stays as it is.
+            if( resultingStepContent != null ) {
+                changedStep.getText().setText( resultingStepContent );
+            }
+        }
+
+        /**
+         * Converts external image URLs in newText, not in the changed step text. Empty
+         * text and text without HTML content are skipped.
+         * @param ticketID the id of the ticket.
+         */
+        private void convertExternalImages( int ticketID ) {
+            if( newText.getText().isEmpty() || !newText.hasHtmlContent() ) {
+                return;
+            }
+            String updatedStepContent = adder.convertExternalImagesToAttachments( ticketID, stepId,
+                                                                                  newText.getText() );
+            if( updatedStepContent != null ) {
+                newText.setText( updatedStepContent );
+            }
+        }
+
+        /**
+         * Only plain Attachment parts set the bundle flag; embedded images alone do not.
+         * @return true if at least one attachment is a plain Attachment.
+         */
+        private boolean containsPlainAttachment() {
+            return attachments.stream().anyMatch( lc -> lc.getContentType() == AttachmentType.Attachment );
+        }
     }
 }
